Almost every screen hands its own error listener to ErrorManager.handleError, but the listener is never called. When a request times out or the connection fails, the user only sees a message and an OK button. The screen has no way to find out that the user wants to try again, so lists and details stay empty until the screen is reopened.

For recoverable network failures, a caller that supplies a listener should get a dialog that offers to try again, and the listener should fire when the user accepts. The generic network error kind should support the same.

Errors that cannot be retried, and calls without a listener, must look and behave exactly as they do today.

Today every ParseException overload of handleError funnels into the five-argument version. That version does one of two things. On an invalid session token it calls ParseManager.logoutAndExit. Otherwise it maps the error through getError(Context, ParseException, String) and passes the text to showError together with the dialog click listener. The errorListener parameter is accepted and then dropped on the floor; nothing in the method touches it. The interface ErrorListener has a single method, onErrorSolved, and callers across the app supply implementations of it: main activity, chat, events, filters, likes, profile and several more. Those callers clearly expect to be told when something about the error changes, but under the present lines that call can never happen.

The cause is plain: the method treats every non-session error as something the user can only acknowledge. For most codes that is right. A taken email or username, or an unknown user, will fail again if the same request is simply repeated, so the user has to change input first. A timeout or a failed connection is different. getError already lumps ParseException.TIMEOUT and ParseException.CONNECTION_FAILED together and reports both with R.string.error_network_connection. These are exactly the cases where repeating the same request is the natural next step, and the listener the callers pass is the obvious place to hear about it.

So the idea is this. When the error is recoverable and the caller gave a non-null ErrorListener, the five-argument handleError shows a retry dialog instead of the plain one. Its OK button calls errorListener.onErrorSolved() so the caller can re-issue its query. Every other combination keeps behaving exactly as now: a non-recoverable code or a null listener still goes to showError, and the session-token case still goes first to logoutAndExit. Callers that pass null today are the forgot-password and login screens, options, sign-up, the two adapters and the event detail fragment. They see no difference at all, because the new branch requires a listener.

I want the recoverable test in one place, not spread as a second copy of the code list inside handleError. That calls for a small isRecoverable(ParseException) that returns true for TIMEOUT and CONNECTION_FAILED and false for everything else. It also returns false for a null error. That matters for the existing catch path. A null error reaching the five-argument method currently fails inside getError when it reads the code, and it ends up in the catch block that shows the alternative message or the unknown-error text. With the null check in isRecoverable, the new branch is skipped for a null error. The old else branch still runs, throws as before, and lands in the same catch block. The comment on that catch stays true.

There is an alternative the code itself suggests: the empty refreshToken(Context, ErrorListener) method, which takes the same listener. I am not building on it. It is tied by name to session tokens, and the session-token case deliberately logs the user out instead of offering anything. Reusing refreshToken for network retries would give it a misleading meaning. Another alternative is to call onErrorSolved whenever the plain dialog is acknowledged. That would fire for a taken email as well, and callers would re-run requests that are certain to fail again. Limiting the callback to recoverable codes and to an explicit OK press keeps the meaning of "solved" honest.

The retry dialog itself mirrors the listener variant of showDialogAccept. It uses the app name as the title, R.string.dialog_button_ok as the positive button, setCancelable(false), and the same check that skips showing when the context is a finishing Activity. It adds a negative button labelled android.R.string.cancel, so the user can decline the retry without the listener firing. No new string resource is needed. The message is still whatever getError produces, and for these two codes that is the network connection text, unless the code mapping changes later. Both buttons first forward the press to dialogListener when one exists, so a caller using the full five-argument form still hears every answer. The positive button then dismisses the dialog and calls onErrorSolved. The negative button only dismisses. Because the dialog cannot be cancelled by back presses or outside taps, one of those two buttons is always the way out. That is why forwarding through dialogListener covers every outcome.

The generic error kinds deserve the same treatment, since ErrorType.NETWORK is the non-Parse counterpart of the same situation. I add an overload handleError(Context, ErrorType, ErrorListener). When the listener is non-null and the kind is NETWORK, it shows the retry dialog; otherwise it calls showError as before. The existing handleError(Context, ErrorType) becomes a delegation to it with a null listener. While doing that I let the two-argument version stop carrying its own switch. It duplicates getError(Context, ErrorType) case for case: AUTHENTICATION, FACEBOOK and NETWORK map to their strings, and UNKNOWN and the default both map to R.string.error_unknown. So showError(context, getError(context, errorType)) yields the same text. A null errorType still throws from the switch inside getError, just as the old switch threw, because with a null listener the recoverable check is short-circuited.

Overload resolution needs a check. There are now two three-argument handleError methods, one taking a ParseException and one taking an ErrorType as the second argument. Every call in the program passes a variable typed ParseException named e as that argument, so resolution stays unambiguous. That includes the fragment that passes a lambda, () -> {}, as the listener, because the lambda's target type is fixed by the chosen overload. A literal null as the second argument would become ambiguous, but nothing calls it that way. The same applies to the two isRecoverable overloads.

One consequence for the lambda caller: with a no-op listener, a network error now shows OK and Cancel, and OK does nothing beyond closing the dialog. That is harmless and matches what the caller asked for by passing an empty listener. The listeners that already do work in onErrorSolved will start being invoked on network failures. That is the point of the change, but those implementations should probably be reviewed to make sure they re-run their query rather than, say, finishing the screen.

Comments need mending. The file header says the five-argument method maps the code "to text that showError displays". That is no longer the whole story, so it should describe the retry dialog for recoverable errors with a listener. The comment in the three-argument overload claims the resulting dialog "has no click listener and shows only an OK button". That is now only true outside the retry case, so it gets a qualifying sentence. ErrorListener gains a doc comment saying when onErrorSolved is called, because until now nothing documented it and nothing called it.

Two examples make the difference concrete. A ParseException with code ParseException.TIMEOUT, an alternative message of null and a non-null listener from the events screen today produces the R.string.error_network_connection text. It appears in a dialog with no title whose single button is labelled with R.string.dialog_button_ok, and the listener is never called. Under the new lines it produces the same text in a dialog titled with R.string.app_name, with an OK button and a Cancel button. Pressing OK closes it and calls onErrorSolved once; pressing Cancel closes it and calls nothing.

Second, a ParseException with code ParseException.EMAIL_TAKEN and the same listener goes down the unchanged path. isRecoverable returns false, and showError shows R.string.error_email_already_taken in the plain OK-only dialog, exactly as today.

Tests should pin down several cases. isRecoverable is true for TIMEOUT and CONNECTION_FAILED and false for another code and for null. handleError with a null listener never shows a Cancel button. INVALID_SESSION_TOKEN still reaches logoutAndExit even with a listener. On the retry dialog, only the positive button calls onErrorSolved, and dialogListener receives both presses with their which values. handleError(Context, ErrorType) shows the same strings as before for each kind, and the three-argument ErrorType form offers retry only for NETWORK.

@@ -2,10 +2,13 @@
  * Turns Parse errors and generic error kinds into localized messages, shows them in alert dialogs,
  * and keeps one shared progress dialog. A ParseException passes through the handleError overloads
  * into the five-argument version. That version logs the user out on an invalid session token and
- * otherwise maps the code through getError(Context, ParseException, String) to text that showError
- * displays. Dialogs are shown only when the context is not a finishing Activity. The progress
- * dialog lives in a static field, so showProgressDialog and dismissProgressDialog act on whichever
- * dialog was shown last, across all callers.
+ * otherwise maps the code through getError(Context, ParseException, String) to text. When the
+ * error is a recoverable one (a timeout or a failed connection) and the caller supplied an
+ * ErrorListener, the text is shown in a retry dialog whose OK button calls
+ * ErrorListener.onErrorSolved so the caller can repeat its request; every other error goes to
+ * showError as before. Dialogs are shown only when the context is not a finishing Activity. The
+ * progress dialog lives in a static field, so showProgressDialog and dismissProgressDialog act on
+ * whichever dialog was shown last, across all callers.
  */
 package com.welrevex.hearrate.model;
 
@@ -34,13 +37,19 @@
 
     public enum ErrorType {AUTHENTICATION, FACEBOOK, NETWORK, UNKNOWN}
 
+    /**
+     * Receives the user's request to try again after a recoverable error. It is called only from
+     * the OK button of the retry dialog, after that dialog has been dismissed; errors that cannot
+     * be retried, and the Cancel button, never call it.
+     */
     public interface ErrorListener {
         void onErrorSolved();
     }
 
     public static void handleError(Context context, ParseException error, ErrorListener listener) {
-        // Both shorter overloads pass null for the missing arguments, so the resulting dialog has
-        // no click listener and shows only an OK button.
+        // Both shorter overloads pass null for the missing arguments, so a plain dialog has no
+        // click listener and shows only an OK button. A recoverable error with a non-null listener
+        // shows the retry dialog instead.
         handleError(context, error, null, listener);
     }
 
@@ -54,6 +63,8 @@
             // ParseManager.logoutAndExit instead.
             if (error != null && error.getCode() == ParseException.INVALID_SESSION_TOKEN) {
                 ParseManager.logoutAndExit(context);
+            } else if (errorListener != null && isRecoverable(error)) {
+                showRetryDialog(context, getError(context, error, alternativeMessage), dialogListener, errorListener);
             } else {
                 showError(context, getError(context, error, alternativeMessage), dialogListener);
             }
@@ -68,23 +79,19 @@
     }
 
     public static void handleError(Context context, ErrorType errorType) {
-        // UNKNOWN and any other value show the same generic unknown-error text.
-        switch (errorType) {
-            case AUTHENTICATION:
-                showError(context, context.getString(R.string.error_authentication));
-                break;
-            case FACEBOOK:
-                showError(context, context.getString(R.string.error_facebook));
-                break;
-            case NETWORK:
-                showError(context, context.getString(R.string.error_network_connection));
-                break;
-            case UNKNOWN:
-                showError(context, context.getString(R.string.error_unknown));
-                break;
-            default:
-                showError(context, context.getString(R.string.error_unknown));
-                break;
+        handleError(context, errorType, null);
+    }
+
+    /**
+     * Shows the message that getError(Context, ErrorType) gives for errorType; UNKNOWN and any
+     * other value show the same generic unknown-error text. A NETWORK error with a non-null
+     * listener gets the retry dialog, every other combination the plain OK-only dialog.
+     */
+    public static void handleError(Context context, ErrorType errorType, ErrorListener errorListener) {
+        if (errorListener != null && isRecoverable(errorType)) {
+            showRetryDialog(context, getError(context, errorType), null, errorListener);
+        } else {
+            showError(context, getError(context, errorType));
         }
     }
 
@@ -130,6 +137,31 @@
         }
     }
 
+    /**
+     * Tells whether an error is worth repeating as is, without the user changing any input: a
+     * timeout or a failed connection, the same two codes getError reports as network errors. A
+     * null error is not recoverable.
+     */
+    public static boolean isRecoverable(ParseException error) {
+        if (error == null) {
+            return false;
+        }
+        switch (error.getCode()) {
+            case ParseException.TIMEOUT:
+            case ParseException.CONNECTION_FAILED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Only a network error can be repeated as is; the other kinds need the user to act first.
+     */
+    public static boolean isRecoverable(ErrorType errorType) {
+        return errorType == ErrorType.NETWORK;
+    }
+
     public static void showError(Context context, String errorMessage) {
         showError(context, errorMessage, null);
     }
@@ -203,4 +235,38 @@
         }
     }
 
+    /**
+     * Shows message with the app name as title, an OK button that asks for a retry and a Cancel
+     * button that gives up. Both buttons first pass the press to dialogListener when there is one.
+     * Only OK calls errorListener.onErrorSolved, after dismissing the dialog. The dialog cannot be
+     * cancelled by back presses or outside taps, so one of the two buttons always closes it, and
+     * it is not shown for a finishing Activity.
+     */
+    protected static void showRetryDialog(Context context, String message, final DialogInterface.OnClickListener dialogListener, final ErrorListener errorListener) {
+        final android.app.AlertDialog.Builder alertDialog = new android.app.AlertDialog.Builder(context);
+        alertDialog.setTitle(context.getString(R.string.app_name));
+        alertDialog.setMessage(message);
+        alertDialog.setPositiveButton(R.string.dialog_button_ok, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                if (dialogListener != null) {
+                    dialogListener.onClick(dialog, which);
+                }
+                dialog.dismiss();
+                errorListener.onErrorSolved();
+            }
+        });
+        alertDialog.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                if (dialogListener != null) {
+                    dialogListener.onClick(dialog, which);
+                }
+                dialog.dismiss();
+            }
+        });
+        alertDialog.setCancelable(false);
+        if (!(context instanceof Activity) || !((Activity) context).isFinishing()) {
+            alertDialog.create().show();
+        }
+    }
+
 }
